The table of default fines in the distribution order price dialog redoes all of its work every time it paints. For each visible cell it looks the fine up again, resolves the fine type's display name through the message resolver and, for the total column, runs the full total calculation. Scrolling, selecting or resizing repeats this for every row. Each fine's cell values should be worked out once per load and then reused until the order is loaded again or the table is cleared. What each cell shows must not change. One side effect is intended: after loading, the table shows the fines as they were when first displayed, and calling setValue again refreshes them.

The pane is a read-only table. setValue filters the order's regular fines down to those with the DEFAULT customer fine type, sorts them by creation date and hands the list to the inner table model. From then on JTable asks the model for each cell through getValue whenever it paints. getValue has no memory. Every call reads the fine type and switches on the column index. For column 0 it asks the message resolver for the enum's display name. For column 4 it calls DistributionOrderFineModelUtil.calculateTotalValue with the fine and the pane's calculation type.

JTable paints often. Any repaint of the viewport asks for every visible cell again: scrolling, hover and selection changes, column resizing, or the dialog being uncovered. With three fines, a full paint makes fifteen getValue calls, three message resolutions and three total calculations. The next paint does it all over, even though nothing changed. The total calculation depends on the price calculation type and probably on several fields of the fine, so it is the costliest part and the one most worth saving. Message resolution probably goes through a resource bundle lookup, which is cheaper but still far more than reading an array slot.

The pane already makes clear that it only displays data. adaptValuesToModel is empty, editable is only stored, and the only way rows change is setValue or clear. So the cell values of one fine are fixed between two loads. That gives a simple rule for when stored values may be dropped: on every load and on every clear, and at no other time.

My plan is to have the inner model hold a map from each fine to an Object array of its five cell values. getValue looks the fine up. On a miss, it computes the whole row once with the existing logic, now moved into a computeRow helper, and stores it. Then it returns the slot for the column, or null for an index outside the array, just as the old switch returned null for an unknown column. The model also gets loadRows, which empties the map before calling setModels, and clearRows, which empties the map before calling the inherited clear. The pane's clear and setValue call these two instead of the old ones.

I make the map an IdentityHashMap rather than a HashMap. The rows are exactly the fine instances that setValue collected, so identity is the true key. The fine model might define equals by a database id, and then two fines that are not yet saved could compare equal and share one cached row. Its hash code might also follow mutable fields. Identity avoids both problems and is cheap.

I also choose to fill the cache lazily on first request, not eagerly inside loadRows. Filling it eagerly would look tidy, but it would move any exception out of painting and into setValue. One example is the switch on fineType, which throws a NullPointerException for a fine without a type. setValue callers never had to expect that, so I keep computation inside getValue, where it always was. Lazy filling also means rows that never scroll into view are never computed. That matches today's cost profile for long lists.

One difference comes with computing whole rows. Today a request for column 0 never reaches the column 3 switch. Now the first request for any column of a fine computes all five. If one column's computation throws, the whole row fails while painting, where before only that cell did. That only happens for broken data that already fails today, and it still fails at the same moment, during painting, so I accept it.

I leave the values in the cache raw and do not pre-format them. Columns 1 to 4 still hold whatever getFineValue, getAmount, getDifference and calculateTotalValue return, and column 0 still holds the resolved name. So getValueAt gives any other reader, such as a sorter or a copy action, exactly what it gets today. The money and count renderers stay as they are. Pre-formatting would also save the DefaultIntegerMoneyFormat and FormUtil calls per paint. But the declared column classes say Integer, so a formatted model would break that contract, even though the renderers also accept a String. The formatting is cheap compared with the total calculation anyway.

Here are two examples. Take a PALETTE fine with value 150, amount 2 and a total of 300. Today every paint of that row calls the resolver for column 0, reads 150 and 2, returns null for column 3 because PALETTE is in the no-difference group, and calls calculateTotalValue for column 4. After the change, the first paint computes the array (the resolved name, 150, 2, null, 300) and every later paint reads it. Column 3 is still null, so the count renderer still shows an empty cell. Now take a fine of a type outside BOX, EXCEEDED_AMOUNT and PALETTE with difference 4. Column 3 gives 4 today and gives 4 from the stored array after the change.

There is one visible trade-off, and the task should say so. If something changed a fine's fields while the pane was showing it, without calling setValue again, the old code would show the new values on the next repaint. Now the table keeps showing the values from the first paint after loading. The pane never writes back and is built to be driven through setValue, so whoever changes fines probably already reloads the pane. Reloading clears the cache, so calling setValue again is the way to refresh. A null order passed to setValue goes through clear and so also drops the cache.

Memory use is small: one five-slot array per fine, released on the next load or clear. The map cannot keep fines from an earlier order alive past a reload, because loadRows empties it before setModels runs. That ordering also means the table-changed event fired by setModels triggers a repaint against an empty cache, never against stale rows. If the abstract base model offers other ways to add rows, such rows still work, because a miss simply computes the row.

Some comments need updating. The file header should mention that cell values are worked out once per fine and reused until the next load or clear. The inner model's Javadoc should say that it keeps those values. The comments inside the old switch move with the logic into computeRow and remain true there. The header's statements about setValue loading and clear emptying the rows stay accurate.

A test should load an order with a few DEFAULT fines, including a PALETTE one, and check that getValueAt returns the same values for all five columns as before. It should check that column 3 is null for the PALETTE row and the difference for the others. With a calculation that counts its invocations, repeated getValueAt on column 4 should call it once per fine per load. After a second setValue with changed fines, the new values should appear. After clear, the row count should be zero, and a following load should compute fresh values.

@@ -4,6 +4,8 @@
  * the rows and clear empties them; adaptValuesToModel writes nothing back, and the editable flag
  * is only stored and reported. Money columns 1 and 4 and count columns 2 and 3 get renderers that
  * turn the Integer into text before handing it to the table's default Integer renderer.
+ * The cell values of each fine are worked out once, on the first request after a load, and reused
+ * for every repaint until setValue or clear runs again.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.price.fine;
 
@@ -23,7 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -111,7 +115,7 @@
 	{
 		// The table model is always the inner model built in buildLayout, so the cast holds.
 		DistributionOrderAutoDefaultFineTableModel model=(DistributionOrderAutoDefaultFineTableModel)table.getModel();
-		model.clear();	
+		model.clearRows();	
 	}
 
 	@Override
@@ -127,7 +131,7 @@
 							.filter(f -> f.getCustomerDistributionOrderFineType()==CustomerDistributionOrderFineType.DEFAULT)
 							.sorted((f1,f2) -> new ComparatorBuilder().append(f1.getCreationDate(),f2.getCreationDate()).compare())
 			.collect(Collectors.toList());
-			model.setModels(fines);
+			model.loadRows(fines);
 		}
 	}
 
@@ -145,10 +149,35 @@
 		return editable;
 	}
 	/**
-	 * Supplies the column count, headers, classes and per-fine cell values for the table.
+	 * Supplies the column count, headers, classes and per-fine cell values for the table. The cell
+	 * values of a fine are computed once and kept until the rows are loaded again or cleared.
 	 */
 	private class DistributionOrderAutoDefaultFineTableModel extends AbstractModelTableModel<DistributionOrderFineModel>
     {
+		/**
+		 * Cell values per fine, filled on the first request for any of its cells. Keyed by identity,
+		 * since the rows are the very fine instances handed to loadRows.
+		 */
+		private final Map<DistributionOrderFineModel,Object[]> rowValues=new IdentityHashMap<>();
+
+		/**
+		 * Replaces the rows, dropping the cell values kept for the previous ones first.
+		 */
+		void loadRows(List<DistributionOrderFineModel> fines)
+		{
+			rowValues.clear();
+			setModels(fines);
+		}
+
+		/**
+		 * Empties the rows together with the cell values kept for them.
+		 */
+		void clearRows()
+		{
+			rowValues.clear();
+			clear();
+		}
+
 		@Override
         public int getColumnCount()
         {
@@ -193,34 +222,46 @@
 		@Override
         protected Object getValue(DistributionOrderFineModel t, int columnIndex)
         {
+			// Painting asks for every visible cell on each repaint; the row is computed on the
+			// first request and read from the stored array afterwards.
+			Object[] row=rowValues.get(t);
+			if (row==null)
+			{
+				row=computeRow(t);
+				rowValues.put(t,row);
+			}
+			if (columnIndex<0 || columnIndex>=row.length)
+				return null;
+			return row[columnIndex];
+        }
+
+		/**
+		 * Works out all cell values of one fine, in column order.
+		 */
+		private Object[] computeRow(DistributionOrderFineModel t)
+		{
 			DistributionOrderFineType fineType=t.getFineType();
-	        switch (columnIndex)
-            {
-            case 0:
-	            return ModelEnviroment.getMessageResolver().resolveMessageForEnum(fineType);
-            case 1:
-            	return t.getFineValue();
-            case 2:
-            	return t.getAmount();
-            case 3:
-            	// Box, exceeded-amount and palette fines have no difference, so null is returned
-            	// and the count renderer shows an empty cell; for example, a PALETTE row has
-            	// column 3 blank.
-            	switch (fineType)
-                {
-                case BOX:
-                case EXCEEDED_AMOUNT:
-                case PALETTE:
-	                return null;
-                default:
-	                return t.getDifference();
-                }
-            case 4:
-	            // The total is computed by DistributionOrderFineModelUtil from the fine and the
-	            // calculation type given to the pane.
-	            return DistributionOrderFineModelUtil.calculateTotalValue(t,distributionOrderPriceCalculationType);
-            }
-	        return null;
-        }
+			Object[] row=new Object[getColumnCount()];
+			row[0]=ModelEnviroment.getMessageResolver().resolveMessageForEnum(fineType);
+			row[1]=t.getFineValue();
+			row[2]=t.getAmount();
+			// Box, exceeded-amount and palette fines have no difference, so null is stored
+			// and the count renderer shows an empty cell; for example, a PALETTE row has
+			// column 3 blank.
+			switch (fineType)
+			{
+			case BOX:
+			case EXCEEDED_AMOUNT:
+			case PALETTE:
+				row[3]=null;
+				break;
+			default:
+				row[3]=t.getDifference();
+			}
+			// The total is computed by DistributionOrderFineModelUtil from the fine and the
+			// calculation type given to the pane.
+			row[4]=DistributionOrderFineModelUtil.calculateTotalValue(t,distributionOrderPriceCalculationType);
+			return row;
+		}
     }
 }
